The field picker on the finance method form offers every field of the chosen entity, including fields that are already rows in the entry grid. Picking one of those again silently adds a duplicate row with the same source field. The form already has an unused hook for excluding fields from the tree, but it is never fed anything. The picker should leave out fields that are already in the grid. If a duplicate still comes back, no second row should be added and the user should get a short notice. When nothing is left to pick, the existing "no fields to add" notice should show.

Today `openFieldTreeAddForm` calls `this.getModel().getEntryEntity(entityId)` and throws the result away. It then builds the tree through `getTreeNodes`, and that method passes a fresh, empty `fieldIdSet` into `filterFields`. The leaf branch of `doFilterFields` has the comment 去除适用排除的字段 and checks `fieldIdSet.contains(nodeId)`. With an empty set it never removes anything. Its `propertyClassMap` parameter is also never used. All the plumbing for excluding fields is there, but nothing goes through it. So the picker always shows every field, and `addFieldEntry` creates a new row whether or not that `sourcefield` already exists.

The catch is what to compare. The entry rows store a field code, not a node id. `addFieldEntry` strips the braces and keeps the text after the first dot. It looks the type up in the `codeMap` and, for base data other than `id` and `boid`, appends ".id". A node `{entryentity.org}` of the base-data type is therefore stored as "org.id". If I compared brace-stripped node ids against stored codes, as the current leaf check would, nothing would ever match. I want both places to derive the code in exactly the same way. So I move that derivation out of `addFieldEntry` into a static `resolveFieldCode(nodeId, propertyClassMap)`. It returns the code, or null when the map has no type for the field. `addFieldEntry` uses its result, and `doFilterFields` uses it to test leaves against the set. This finally puts the unused `propertyClassMap` parameter to work.

I rejected keeping two copies of the logic, or storing node ids in the grid. A copy would drift from the `addFieldEntry` rules. Storing node ids would change what `sourcefield` holds, and saved records probably rely on the current code format.

The set of existing codes comes from a small helper, `getAddedFieldCodes(entityId)`. It reads the entry collection that `openFieldTreeAddForm` was already fetching and gathers each non-empty `sourcefield`. `getTreeNodes` gains a parameter for that set in place of the local empty `HashSet`. It is private and called only from `openFieldTreeAddForm`, so the signature change stays inside the class. I rewrite the comments that claimed the set is empty and that leaves are matched by brace-stripped id.

The picker is modal, so the grid cannot change while it is open. Still, `addFieldEntry` must not trust the tree alone: the returned node id could name a field that was added some other way. So after resolving the code, it checks the same helper for `entryentity`. That is the entry `batchCreateNewEntryRow` writes to and the action id `closedCallBack` reacts to. On a match it shows a tip and returns without creating a row. The tip follows the existing `showTipNotification` / `ResManager.loadKDString` pattern and uses the same resource project.

Removing already-added leaves can leave the tree with nothing in it. The pruning in `filterFields` and `delBranchWithoutLeaf` drops branches that end up with no children. The root node itself still exists, though, so `ObjectUtils.isEmpty(fieldTreeNode)` would let an empty modal open. I extend that guard with `CollectionUtils.isEmpty(fieldTreeNode.getChildren())`, so an exhausted tree gets the existing 暂无可添加字段 notice instead.

On behaviour kept: `resolveFieldCode` calls `propertyClassMap.get` directly. `addFieldEntry` therefore fails on a missing `codeMap` exactly as it does now, and otherwise returns early on an unknown type just as before. In `doFilterFields` I guard against a null map before resolving. Before, the tree path never touched that map, so a null `codeMap` from `getTreeNodes` must not start throwing there. A leaf whose code cannot be resolved is never excluded, which matches today's behaviour.

Two examples. Suppose the grid holds one row with `sourcefield` "org.id". The tree has leaves `{entryentity.org}` (base-data type) and `{entryentity.name}`. Today both leaves show, and picking org adds a second "org.id" row. With the change, the org leaf resolves to "org.id", is in the set and is removed, while `{entryentity.name}` resolves to "name" and stays. If "org.id" somehow came back anyway, the callback would show the tip and add nothing. Second example: an empty grid gives an empty set, so the tree is exactly what it is now, and adding "name" still writes "name" plus its dotted display path.

One more edge case: `id` and `boid` keep their plain codes under the shared helper, as before. A stored "id" row therefore removes the `id` leaf but not some base-data "x.id" leaf. That is correct, because those are different codes.

A test should pin down four things. First, a tree built with a set holding "org.id" drops the base-data org leaf and keeps a text leaf. Second, a branch whose only leaf is excluded disappears. Third, a callback returning an already-present field leaves the row count unchanged and shows the tip. Fourth, a grid holding every field makes the add operation show the no-fields notice instead of opening the form.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -94,27 +95,19 @@
      * @param fields
      */
     private void addFieldEntry(String fields) {
-        // 去除多余符号，找到字段编码部分
-        String fullFieldName = fields.replace('{', ' ').replace('}', ' ').trim();
-        // 46 is the char code of '.', so only the text after the first dot is kept, e.g.
-        // "{entryentity.name}" gives "name", and "a.b.c" gives "b.c"; with no dot indexOf returns
-        // -1 and the whole string is kept.
-        String fieldName = fullFieldName.substring(fullFieldName.indexOf(46) + 1);
-
         // codeMap maps a field code to its type code; a field missing from it gets no type, and
         // the method returns without adding a row.
         Map<String, Map<String, String>> assemblePropertyMap = assemblePropertyMap();
         Map<String, String> propertyClassMap = assemblePropertyMap.get("codeMap");
-        String fieldType = propertyClassMap.get(fieldName);
-        if (SWCStringUtils.isEmpty(fieldType)) {
-            return;
-        }
-        // 如果是基础资料，则取子节点id
-        if (!SWCStringUtils.equals("id", fieldName)
-            && SWCStringUtils.equals(ConditionFieldTypeEnum.TYPE_ID.getCode(), fieldType)) {
-            if (!SWCStringUtils.equals("boid", fieldName)) {
-                fieldName = fieldName + ".id";
-            }
+        String fieldName = resolveFieldCode(fields, propertyClassMap);
+        if (fieldName == null) {
+            return;
+        }
+        // A field already listed in the entry is not added a second time.
+        if (getAddedFieldCodes("entryentity").contains(fieldName)) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("该字段已添加。", "FetchConfigEdit_14", "swc-hsbs-formplugin", new Object[0]));
+            return;
         }
 
         DynamicObject baseObject = this.getModel().getDataEntity();
@@ -175,6 +168,43 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * Turns a tree node id into the field code stored in "sourcefield", or null when the field has
+     * no type in the code map.
+     */
+    private static String resolveFieldCode(String nodeId, Map<String, String> propertyClassMap) {
+        // 去除多余符号，找到字段编码部分
+        String fullFieldName = nodeId.replace('{', ' ').replace('}', ' ').trim();
+        // 46 is the char code of '.', so only the text after the first dot is kept, e.g.
+        // "{entryentity.name}" gives "name", and "a.b.c" gives "b.c"; with no dot indexOf returns
+        // -1 and the whole string is kept.
+        String fieldName = fullFieldName.substring(fullFieldName.indexOf(46) + 1);
+        String fieldType = propertyClassMap.get(fieldName);
+        if (SWCStringUtils.isEmpty(fieldType)) {
+            return null;
+        }
+        // 如果是基础资料，则取子节点id
+        if (!SWCStringUtils.equals("id", fieldName)
+            && SWCStringUtils.equals(ConditionFieldTypeEnum.TYPE_ID.getCode(), fieldType)) {
+            if (!SWCStringUtils.equals("boid", fieldName)) {
+                fieldName = fieldName + ".id";
+            }
+        }
+        return fieldName;
+    }
+
+    private Set<String> getAddedFieldCodes(String entityId) {
+        Set<String> fieldCodes = new HashSet<>(16);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entityId);
+        for (DynamicObject row : rows) {
+            String fieldCode = row.getString("sourcefield");
+            if (SWCStringUtils.isNotEmpty(fieldCode)) {
+                fieldCodes.add(fieldCode);
+            }
+        }
+        return fieldCodes;
+    }
+
     private void openFieldTreeAddForm(String entityId) {
         DynamicObject baseObject = this.getModel().getDataEntity();
         DynamicObject queryObj = baseObject.getDynamicObject("entity");
@@ -184,10 +214,10 @@
                 ResManager.loadKDString("请先选择场景类型。", "FetchConfigEdit_13", "swc-hsbs-formplugin", new Object[0]));
             return;
         }
-        this.getModel().getEntryEntity(entityId);
-        TreeNode fieldTreeNode = getTreeNodes(queryObj);
-
-        if (ObjectUtils.isEmpty(fieldTreeNode)) {
+        // Fields already in the entry are left out of the picker.
+        TreeNode fieldTreeNode = getTreeNodes(queryObj, getAddedFieldCodes(entityId));
+
+        if (ObjectUtils.isEmpty(fieldTreeNode) || CollectionUtils.isEmpty(fieldTreeNode.getChildren())) {
             this.getView().showTipNotification(
                 ResManager.loadKDString("暂无可添加字段。", "FetchConfigEdit_12", "swc-hsbs-formplugin", new Object[0]));
             return;
@@ -197,7 +227,7 @@
         showQueryForm(fieldTreeNode, isMultiSelect, entityId);
     }
 
-    private TreeNode getTreeNodes(DynamicObject queryObj) {
+    private TreeNode getTreeNodes(DynamicObject queryObj, Set<String> fieldIdSet) {
         String queryPK = queryObj.getString("id");
         MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(queryPK);
         // A query entity is replaced by the entity it is built on, so both the property map and
@@ -217,9 +247,8 @@
             throw new KDBizException(ExceptionUtils.getFullStackTrace(exception));
         }
         TreeNode parentEntityFieldTreeNode = buildTreeNodesByEntityType(mainEntity);
-        // The set is empty, so no field is excluded by id here; filtering only removes branches
-        // left without leaves.
-        Set<String> fieldIdSet = new HashSet<>(0);
+        // Leaves whose field code is in fieldIdSet are removed, then branches left without leaves
+        // are pruned.
         filterFields(parentEntityFieldTreeNode, fieldIdSet, propertyMap.get("codeMap"));
         return parentEntityFieldTreeNode;
     }
@@ -260,12 +289,13 @@
 
     private static void doFilterFields(TreeNode grandParentNode, TreeNode parentNode, TreeNode childNode,
                                        Set<String> fieldIdSet, Map<String, String> propertyClassMap) {
-        // Leaf case: the leaf is removed when its brace-stripped id is in fieldIdSet, and its
-        // parent is removed from the grandparent once it has no children left.
+        // Leaf case: the leaf is removed when its field code, derived as in addFieldEntry, is in
+        // fieldIdSet, and its parent is removed from the grandparent once it has no children left.
         if (CollectionUtils.isEmpty(childNode.getChildren())) {
-            String nodeId = childNode.getId().replace('{', ' ').replace('}', ' ').trim();
+            String fieldCode =
+                propertyClassMap == null ? null : resolveFieldCode(childNode.getId(), propertyClassMap);
             // 去除适用排除的字段
-            if (fieldIdSet.contains(nodeId)) {
+            if (fieldCode != null && fieldIdSet.contains(fieldCode)) {
                 parentNode.deleteChildNode(childNode.getId());
             }
             if (CollectionUtils.isEmpty(parentNode.getChildren())) {
